Saving a page for offline reading builds the archive name from the page title, the URL or the current time, but the only cleaning it does is to replace slashes and backslashes. Titles and URLs often contain characters such as ':', '?', '*', '"', '<', '>' or '|', and external storage often refuses these. Very long titles can go past the file name length limit. An empty or blank title gives a nameless, hidden ".mht" file instead of falling back to the URL. Saving should always produce a valid, visible, reasonably short name that is still recognisable from the page.

Today `saveArchive` takes `webView.getTitle()` if it is not null, or else `webView.getUrl()`, or else `TimeFormatUtils.formatNow()`. It passes the result through `toFileName` and then appends ".mht" to `storageDir`. `toFileName` replaces only '/', '\\' and `File.separatorChar` with '_'. The result goes to `FileUtils.uniqueFileName` and then to `webView.saveWebArchive`. So anything else in a title reaches the file system unchanged.

That causes three problems. First, external storage is often FAT-formatted or emulated with FAT rules. These reject ':', '*', '?', '"', '<', '>', '|' and control characters. A title like "Q&A: What is new?" currently becomes "Q&A: What is new?.mht", and the save probably fails without any sign. The URL fallback is worse, because every URL contains ':'. The time fallback may hit the same problem if its format uses colons. Second, nothing limits the length. A long title, or a long title in a multibyte script, can go past the usual 255-byte name limit. Third, the fallback chain only checks for null. A page whose title is "" produces storageDir + ".mht", a dot-file with no visible name, even when a perfectly usable URL exists.

I keep the job inside `toFileName` and `saveArchive` rather than spreading checks elsewhere. `toFileName` becomes the single place that turns any candidate string into a safe base name. It also returns "" for null, which lets `saveArchive` treat every candidate the same way. It tries the title, then the URL, then the time, and takes the first one that does not clean down to an empty string. This keeps the existing order of preference. It only adds the rule that an unusable candidate is skipped.

For the character rule I keep the existing one-for-one mapping to '_' instead of dropping characters or collapsing runs. The existing example "a/b\c" then still becomes "a_b_c", and a title "a/b" still gives "a_b.mht", which is what the existing usage in the tests saves and lists back. The reserved set goes into a constant together with control characters below 0x20 and 0x7f, and `File.separatorChar` stays in the check. I trim the input first, so a trailing newline in a title does not turn into an underscore.

For length I add a small helper that counts UTF-8 bytes per code point and stops before the limit. This never cuts a surrogate pair in half. Encoding the whole string and chopping the bytes could leave a broken character. Counting `String.length()` would undercount multibyte titles. I set the limit at 200 bytes so there is room for ".mht" and for whatever suffix `FileUtils.uniqueFileName` probably appends to avoid collisions. A lone surrogate is counted as 3 bytes, which only overestimates.

After truncation I strip leading dots and spaces, so the archive is never hidden. I also strip trailing dots and spaces, because FAT storage silently drops them and the name on disk would differ from the one we asked for. This runs after truncation, because a cut can leave a trailing space. If everything is stripped away, the result is "" and the fallback takes over.

Some examples. The title "Q&A: What is new?" gives "Q&A_ What is new_.mht" instead of the rejected current name. A title of 300 ASCII letters is cut to its first 200 characters plus ".mht". A 100-character title in a three-byte script keeps 66 characters, which is 198 bytes. A title of "   " with a URL present now gives a name built from the URL, with its colons and slashes turned into underscores, instead of ".mht". A title of "..." falls through to the URL in the same way.

Nothing else in the file needs to change. `listArchives` still reads the same folder through `MhtFileFilter`. The names are still plain base names with ".mht" appended, so the filter probably accepts them as before. The stored format and the folder stay the same, and archives saved earlier keep their names. `saveArchive` keeps its signature, so the call from the main menu is unaffected. I also update the file header and the fallback comment so they describe the cleaning and the blank-skipping.

A test should pin down a few cases. "a/b" still yields "a_b.mht". A title with ':' and '?' yields underscores in those positions. A blank title falls back to the URL. A leading-dot title is not hidden. An over-long title is capped at the byte limit without splitting a multibyte character.

@@ -2,6 +2,8 @@
  * Saves a WebView page as an .mht archive in one folder on external storage, then lists or deletes
  * those archives. The lazily created singleton fixes the folder path once. saveArchive writes into
  * that folder, and listArchives reads it back through MhtFileFilter and LastModifiedComparator.
+ * Archive names are cleaned so they stay valid on FAT-style storage, visible and within the name
+ * length limit.
  */
 package com.prisario.browser.module.archive;
 
@@ -21,6 +23,12 @@
     private static volatile WebArchiveManager instance;
 
     private final String storageDir;
+
+    // Characters that FAT-style storage rejects in a file name, besides the path separators.
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+
+    // Leaves room under the usual 255-byte name limit for ".mht" and a uniqueness suffix.
+    private static final int MAX_NAME_BYTES = 200;
 
     private WebArchiveManager() {
         // The path ends in "/" so a file name can be appended directly.
@@ -49,18 +57,61 @@
     }
 
     public final void saveArchive(WebView webView) {
-        // The name falls back from the page title to the URL, then to the formatted current time.
-        String title = webView.getTitle() != null ? webView.getTitle() : webView.getUrl();
-        if (title == null) {
-            title = TimeFormatUtils.formatNow();
+        // The name falls back from the page title to the URL, then to the formatted current time,
+        // skipping any candidate that is null or cleans down to nothing.
+        String fileName = toFileName(webView.getTitle());
+        if (fileName.length() == 0) {
+            fileName = toFileName(webView.getUrl());
         }
-        final String contentName = storageDir + toFileName(title) + ".mht";
+        if (fileName.length() == 0) {
+            fileName = toFileName(TimeFormatUtils.formatNow());
+        }
+        final String contentName = storageDir + fileName + ".mht";
         webView.saveWebArchive(FileUtils.uniqueFileName(contentName));
     }
 
     private static String toFileName(String name) {
-        // Example: "a/b\c" becomes "a_b_c".
-        return name.replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
+        // Example: "a/b\c" becomes "a_b_c", and "Q&A: Why?" becomes "Q&A_ Why_".
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == File.separatorChar || RESERVED_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        final String result = limitLength(builder.toString());
+        // A leading dot would hide the archive, and FAT-style storage drops trailing dots and spaces.
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
+    private static String limitLength(String name) {
+        // Counts UTF-8 bytes per code point so a character is never cut in half.
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            final int codePoint = name.codePointAt(end);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 
     public final List listArchives() {
